When this callback is used as a task continuation around a CountDownLatch, it releases the latch but throws away the task that finished. The thread waiting on the latch wakes up with no way to tell whether the task succeeded, failed or was cancelled, and no bounded wait is offered. The waiter should be able to wait with a timeout and then read the finished task, whether it succeeded, and its exception, all from the same callback instance. The existing latch release, and every other role of the class, must behave exactly as today.

Today the continuation method f casts holder to a CountDownLatch, calls countDown once and returns null. Its own comment says the task is not inspected. So the only signal that reaches the waiting thread is "the latch moved". Whoever built the instance and is blocked in await learns that some task finished, but not which one or how. To learn whether it succeeded, that code has to keep its own reference to the task and query it separately. Worse, if it only holds the latch it cannot find out at all.

The gap is narrow and belongs to this role of the class. The instance already stands between the task and the latch, and f already receives the finished task as its argument. The obvious fix is to keep that task on the instance before releasing the latch. The same instance can then answer questions about it once the waiter wakes.

I will add a private volatile field, completedTask, and set it in f just before countDown. The order matters. CountDownLatch guarantees that actions before countDown happen-before a successful return from await in another thread, so the write is visible to the waiter through the latch alone. Making the field volatile costs nothing and also covers readers that poll it without going through the latch. The return value of f stays null, and it still releases exactly one count, so anything that relies on the latch being decremented once per completed task keeps working.

On top of the stored task I want three small readers and one waiting helper. getCompletedTask returns the stored task or null. isTaskSuccessful returns false when nothing has been recorded and otherwise defers to the task's isSuccessful. Treating "no task yet" as false is deliberate: a waiter that gave up early must not read silence as success. getTaskException returns null when nothing is recorded and otherwise returns the task's getException. All of these use methods of the Task type the file already imports from the Play services tasks library, so no new dependency comes in.

The waiting helper, awaitTask, takes a timeout and a TimeUnit. It waits on the holder latch with the timed await. If that returns false it throws TimeoutException with the remaining count in the message; otherwise it returns the recorded task. A bounded wait matters because an unbounded await on a task that never completes would hang its caller forever. Throwing rather than returning null keeps "timed out" apart from "latch opened by something else". That needs two new imports, TimeUnit and TimeoutException, both from java.util.concurrent, next to the existing CountDownLatch import.

I considered encoding this as a new mode value, with f branching on mode like onSuccess and b do. That would be wrong here. The latch behaviour does not differ between callers; only what the waiter can learn afterwards is missing. Another mode would force every construction site to choose a number and would break the header's statement that only onSuccess and b look at mode. I also considered making the waiter pass its own holder object to fill in. But the constructor's shape is fixed by how instances are made elsewhere in the program, and the holder is already the latch. Storing the task on the instance itself changes no constructor and no public field.

There are several edge cases. If the same instance is attached as the continuation of several tasks, each f call overwrites completedTask and counts the latch down once more. The latest task wins, and I say so in the doc comment rather than pretending to collect all of them. If the latch was built with a count above one, or is counted down by code other than f, awaitTask can return while completedTask is still null or points at an earlier task. The doc comment states that the result can be null in that case. If an instance was built around a different holder type, as happens for the other roles of this class, awaitTask fails with a ClassCastException. That is the same way every other method here behaves when used through the wrong interface. The readers simply return null or false on such instances because f never ran.

Take an example where the latch was built with a count of 1 and the task fails with some exception E. Under the present lines the waiter returns from await and has nothing more. The instance holds only the latch, now at count 0. Under the new lines awaitTask returns that task, isTaskSuccessful is false, and getTaskException returns E.

Now a second example: the latch starts at 1 and nothing ever completes. awaitTask(100, TimeUnit.MILLISECONDS) throws a TimeoutException whose message reads "Latch still has 1 count(s) after 100 MILLISECONDS". Under the present lines there is no bounded way to wait through this instance at all.

Comments need mending in two places. The doc comment on f says the task is not inspected. It still isn't queried there, but it is now kept, so I reword the comment to say the task is recorded and then one count is released. The header comment at the top of the file lists what the class does, so I add one sentence saying that, when built around a latch, it keeps the task that released it for the waiting thread. The header's claims about mode stay true, since none of the new members read mode.

Nothing else in the file changes. apply, a, execute, h, onComplete, onRemoteConfigUpdateFinished, onSuccess and b keep their bodies. The public fields mode and holder keep their names and types, and the constructor keeps its signature, so existing construction sites compile and behave as before.

A test should pin down several things. After f is called with a successful task, the latch count drops by one and getCompletedTask returns that same task. isTaskSuccessful is false and getTaskException is null before f runs. After f runs with a failed task, getTaskException returns that task's exception. awaitTask throws TimeoutException on a latch that is never released and returns promptly once f has run on another thread. Finally, f still returns null.

@@ -3,7 +3,8 @@
  * single type it needs, so an instance works only through the interfaces that match what it was
  * built with. Only onSuccess and b look at mode, each choosing between two handlers; every other
  * method ignores it. Several methods just forward their argument, with the holder, to a static
- * handler on the holder's class.
+ * handler on the holder's class. When built around a latch, the task that released it is kept so
+ * the waiting thread can read its outcome afterwards.
  */
 package androidx.camera.camera2.internal;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Shared callback; mode selects which captured operation this instance performs.
 public final class h0 implements androidx.camera.core.impl.utils.futures.a, o0.a,
@@ -29,6 +32,10 @@
         com.google.android.gms.tasks.a {
     public final int mode;
     public final Object holder;
+
+    // Set by f just before the latch is released; the latch's countDown/await pair makes the
+    // write visible to the thread that returns from await.
+    private volatile Task completedTask;
 
     public h0(Object holder, int mode) {
         this.mode = mode;
@@ -70,13 +77,43 @@
     }
 
     /**
-     * Releases one count of the holder latch so a thread awaiting it can proceed; the task is not
-     * inspected and null is returned.
+     * Records the finished task and then releases one count of the holder latch so a thread
+     * awaiting it can proceed and read the task's outcome; null is returned.
      */
     @Override
     public final Object f(Task task) {
+        this.completedTask = task;
         ((CountDownLatch) this.holder).countDown();
         return null;
+    }
+
+    /**
+     * Returns the task most recently passed to f, or null if f has not run yet. When the same
+     * instance is attached to several tasks, the latest one wins.
+     */
+    public final Task getCompletedTask() {
+        return this.completedTask;
+    }
+
+    /**
+     * Reports whether the recorded task finished successfully. Returns false if no task has been
+     * recorded yet, so a waiter that gave up early does not mistake silence for success.
+     */
+    public final boolean isTaskSuccessful() {
+        Task task = this.completedTask;
+        return task != null && task.isSuccessful();
+    }
+
+    /**
+     * Returns the exception of the recorded task, or null if no task has been recorded or the
+     * task carries no exception.
+     */
+    public final Exception getTaskException() {
+        Task task = this.completedTask;
+        if (task == null) {
+            return null;
+        }
+        return task.getException();
     }
 
     @Override
@@ -136,4 +173,19 @@
                 break;
         }
     }
+
+    /**
+     * Waits until the holder latch reaches zero or the timeout passes, then returns the recorded
+     * task. Throws TimeoutException when the latch is still closed after the wait. The result can
+     * be null if the latch was opened by something other than f.
+     */
+    public final Task awaitTask(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.holder;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException(
+                    "Latch still has " + latch.getCount() + " count(s) after " + timeout + " " + unit);
+        }
+        return this.completedTask;
+    }
 }
